Scrolling the songs list is the busiest path in the app: every row that scrolls into view is bound by the list's adapter. Nothing in the songs list tests guards that path. No test checks that a row view is reused rather than inflated again. No test checks that a reused row is rebound correctly: right title, delete checkbox shown, tick belonging to its own song. All the tests use two or three songs, so a long playlist is never exercised. Add cases that pin cheap, correct row reuse for a long playlist and for delete mode, so a slower or wrongly rebinding adapter is caught.

The songs list tests drive the screen the way a user does. They seed playlists through `DBHelper`, launch `MainActivity`, tap a playlist and then read rows through `TestScreens.texts` or `row(...)`. Every seeded playlist holds at most three songs. With so few rows the `ListView` lays everything out at once and never hands a row back to the adapter for reuse. The path that costs the most on a real device is therefore never run: binding a new position into a recycled row while the user scrolls a long playlist.

On a phone that path runs once per row that comes into view. If the adapter inflated a fresh row every time, ignoring the `convertView` it is given, a long playlist would allocate and inflate a view hierarchy per scrolled row and stutter. The adapter probably already reuses `convertView`. Nothing here would notice if that stopped, because the current cases only look at rows that were laid out once.

Reuse also has a correctness side that matters as much as the speed. A recycled row carries whatever the previous position left in it: the old title, the checkbox visibility, the checked state. If the adapter reuses the view but forgets to reset one of these, the list shows stale data. The classic case is a tick that follows the view instead of the song. Delete mode is where this would hurt. `deletingASongBeforeThePlayingOnePlaysTheSongTappedAfter` already shows that clicking the `songsCheckbox` of row 0 and confirming deletes one song. So the checked state has real consequences.

I do not want to scroll a Robolectric `ListView` and hope it recycles. Layout under Robolectric is not a faithful model of when the framework passes a scrap view back. Instead I call the adapter directly, the way the list would. I fetch `getAdapter()` from `aartiList`, take one existing row as the recycled view, and call `getView(i, recycled, list)` for every position in turn. That is exactly the contract the framework relies on while scrolling. It is deterministic, and it exercises every position of a long list through a single view.

So the file gets two small helpers next to `songs` and `back`. `titleOf` reads the `titleForOtherPlatlist` text of a row, the same id the first test already reads through `TestScreens.texts`. `scrollThrough` walks all positions with one recycled row. It asserts with `assertSame` that the adapter returns that very row, and it collects the titles bound into it. The `assertSame` is the speed guard: a row handed back must be the one passed in, not a newly inflated one. The collected titles are the correctness guard.

The first new case seeds a long playlist, "Big", with 120 songs. The titles are zero padded, "Song 000" to "Song 119", and they are inserted in descending order. Under the current code nothing checks such a playlist. With the new case, tapping playlist index 1 opens it, since the default "Aarti Sangrah" sits at index 0 as the other tests show. The adapter count must be 120. Scrolling through one recycled row must then yield "Song 000", "Song 001", … up to "Song 119", which is the same name ordering the first test checks for "Aarti" before "Bhajan", now at a size where rows would really be reused. Inserting in reverse means an adapter that simply echoed insertion order would produce "Song 119" first and fail.

Zero padding is deliberate. Without it a name sort would put "Song 10" before "Song 2", and the expected list would have to copy that quirk. With three digits, plain string order and numeric order agree, so the expectation can be built in the same loop that inserts. The song ids start at 100 so they do not collide with the 7, 8 and 9 used elsewhere. The ids are probably only stored with the row. The paths are unique per song.

After the full pass, the case binds position 0 into the same row once more and expects "Song 000" again. That catches an adapter that caches the last bound title instead of reading its data for the requested position. It is a cheap shortcut that could look like a speed win and would be wrong.

The second new case covers delete mode, where the rebinding risk is highest. It seeds "Morning" with "Aarti", "Bhajan" and "Chalisa" and opens the playlist. It picks `DELETE_SONGS_MENU_ID` and takes row 0 as the recycled view. Then it clicks that row's `songsCheckbox`, so "Aarti" is ticked. Scrolling all three positions through that one row must give the three titles in order. Binding each position again must show the checkbox `VISIBLE`, the way the existing delete test expects for row 1. It must also show it checked only at position 0. For position 1 the expected pair is visible and unchecked; for position 0 it is visible and checked. If the tick lived on the view, binding "Bhajan" into the row that was just ticked would wrongly show it ticked.

I read the tick through `android.widget.Checkable`, not a concrete widget class. Then the case holds whether the layout uses a `CheckBox` or another checkable view, and it needs only that interface. The test then deletes and confirms with the dialog's positive button, as the existing delete tests do. The database must keep two songs for "Morning", and the list must now bind "Bhajan" and "Chalisa" through a recycled row. This proves that the tick seen after rebinding is the one the delete acted on, and that the adapter's data is refreshed after deletion.

I considered asserting through `TestScreens.texts` with a long playlist instead. That helper probably reads laid-out children, so with 120 songs it would depend on how many rows Robolectric lays out. It would also say nothing about reuse. Calling `getView` with an explicit `convertView` is the only way in this file to pin the recycling contract itself. One edge case: if the list had header views, `getAdapter()` would return a wrapping adapter and count the headers too. The songs list probably has none, since the delete tests address rows by plain positions, but that is worth keeping in mind if a header is ever added.

The supporting changes are imports: `assertSame` next to the other JUnit assertions, `Checkable` and `ListAdapter` beside `ListView`, and `ArrayList` beside `Arrays`. No existing case changes and no check is loosened. The shared helpers from `PlaylistsTest` are used only the way the file already uses them: `tap`, `pick`, `row` and `latestDialog`.

What these cases pin down is narrow and useful. Binding a position into a recycled row must reuse that row. It must show the title for that position in name order, however long the playlist. In delete mode it must show the checkbox and the tick belonging to that song alone. A later attempt to speed up the songs adapter, or a regression that drops `convertView` reuse, will be caught here instead of on a phone scrolling a long playlist.

@@ -7,6 +7,7 @@
 import static com.om.mahalaxmi.namo.PlaylistsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +19,12 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -59,6 +63,22 @@
     private static void back(MainActivity main) {
         main.listCollapse.performClick();
         TestScreens.idle();
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.titleForOtherPlatlist)).getText().toString();
+    }
+
+    /** Binds every position of the list into one recycled row, the way a long scroll does. */
+    private static List<String> scrollThrough(ListView list, View recycled) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View bound = adapter.getView(i, recycled, list);
+            assertSame(recycled, bound);
+            titles.add(titleOf(bound));
+        }
+        return titles;
     }
 
     @Test
@@ -86,6 +106,25 @@
     }
 
     @Test
+    public void longPlaylistBindsEveryRowThroughOneRecycledViewInNameOrder() {
+        int count = 120;
+        long big = db.insertPlaylistName("Big");
+        List<String> sorted = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            db.insertPlaylistInfo(big, 100 + i, String.format("Song %03d", count - 1 - i), "/m/" + i + ".mp3");
+            sorted.add(String.format("Song %03d", i));
+        }
+        MainActivity main = TestScreens.launchMain();
+        tap(((PlaylistFragment) TestScreens.shown(main)).playlistLV, 1);
+        ListView list = songs(main).aartiList;
+        assertEquals(count, list.getAdapter().getCount());
+
+        View recycled = row(list, 0);
+        assertEquals(sorted, scrollThrough(list, recycled));
+        assertEquals("Song 000", titleOf(list.getAdapter().getView(0, recycled, list)));
+    }
+
+    @Test
     public void deleteAllSongsEmptiesListAndMenu() {
         long morning = db.insertPlaylistName("Morning");
         db.insertPlaylistInfo(morning, 7, "Bhajan", "/m/b.mp3");
@@ -109,6 +148,34 @@
         assertEquals(View.GONE, songs.aartiList.getVisibility());
         assertEquals(View.VISIBLE, songs.emptyPlaylistMessage.getVisibility());
         assertEquals(SAVED_MENU, menu(main));
+    }
+
+    @Test
+    public void recycledRowsFollowDeleteModeAndKeepEachSongsCheck() {
+        long morning = db.insertPlaylistName("Morning");
+        db.insertPlaylistInfo(morning, 7, "Aarti", "/m/a.mp3");
+        db.insertPlaylistInfo(morning, 8, "Bhajan", "/m/b.mp3");
+        db.insertPlaylistInfo(morning, 9, "Chalisa", "/m/c.mp3");
+        MainActivity main = TestScreens.launchMain();
+        tap(((PlaylistFragment) TestScreens.shown(main)).playlistLV, 1);
+        SongsListingFragment songs = songs(main);
+        pick(main, songs.DELETE_SONGS_MENU_ID);
+
+        View recycled = row(songs.aartiList, 0);
+        recycled.findViewById(R.id.songsCheckbox).performClick();
+        assertEquals(Arrays.asList("Aarti", "Bhajan", "Chalisa"), scrollThrough(songs.aartiList, recycled));
+        ListAdapter adapter = songs.aartiList.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View box = adapter.getView(i, recycled, songs.aartiList).findViewById(R.id.songsCheckbox);
+            assertEquals(View.VISIBLE, box.getVisibility());
+            assertEquals(i == 0, ((Checkable) box).isChecked());
+        }
+
+        songs.deleteSong.performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestScreens.idle();
+        assertEquals(2, db.getPlaylistFileInfo(morning, "Morning").size());
+        assertEquals(Arrays.asList("Bhajan", "Chalisa"), scrollThrough(songs.aartiList, row(songs.aartiList, 0)));
     }
 
     @Test
